The spawn leaderboards only ever show the current top five, so nobody standing in front of them can tell who is climbing, who is slipping, or who has just broken into the ranking. Each refresh replaces the old order without a trace. I'd like every ranked row to show how far that team or player has moved over roughly the last five to ten minutes, the same span the boards already average over. That means an up or down marker with the number of places, or a clear mark for a newcomer to the board. The boards should also say briefly what the markers mean. Movement tracking should start fresh whenever the boards are switched off and come back.

Today `update` runs on ticks that are multiples of `INTERVAL`. For each of the four boards it calls `render(server, board)`, and `render` fetches `Leaderboard.top(server, board.teams, board.compute, LIMIT)` itself and turns the result into rows of rank number, name and value. Nothing is kept between refreshes. Each one is a pure function of the current ranking, so the boards cannot say anything about change over time. That is the gap: the boards sit at spawn and get glanced at, and "team X went up two places" is the most interesting thing they could show, but the data to say it is thrown away every five seconds.

To show movement I need a remembered ranking per board to compare against, which means state that lives across calls to `update`. The obvious shortcut is to compare with the previous refresh, 100 ticks ago. That would flicker. The rankings are five-minute averages that shift a little every refresh, so two close entries swapping back and forth would make arrows appear and vanish every five seconds. A marker only becomes readable if the baseline is held steady for a while. The footer already talks about a 5-minute average, so the natural window is the same five minutes: 60 refreshes of 100 ticks, 6000 ticks.

The design is a small per-board `Trend` holding two owner orders. `pending` is the order seen at the first refresh of the current window, and `baseline` is what the markers compare against. When a new window starts, the pending order from the window that just ended becomes the baseline and the current order becomes the new pending. So at the very start of a window the baseline is exactly one window old, and just before the next boundary it is almost two windows old. Markers therefore always cover between five and ten minutes of change, and they stay put for a whole window instead of flickering.

The window is derived from `server.getTickCount() / WINDOW_TICKS` rather than from a counter I increment myself. `update` is package-private and could in principle be called from elsewhere, and tying the window to the tick count keeps it deterministic. An extra call within the same window just returns early from `observe`. Since `tick` only calls `update` when the tick count is a multiple of 100, and 6000 is a multiple of 100, the first refresh of every window lands exactly on its boundary tick.

The awkward case is a late start. If the boards become wanted at tick 5900, the first observation falls in window 0. Treating that order as a baseline at tick 6000 would compare rankings only five seconds apart and could show misleading arrows. So `pending` is recorded only when the observation is the window's first refresh (`tick % WINDOW_TICKS < INTERVAL`) and is null otherwise. The baseline is taken from `pending` only when the new window directly follows the last observed one (`now == window + 1`). After a late start or a gap there is simply no baseline and no markers until a full window has been seen. With `window` starting at -1, a server whose boards are wanted from tick 0 records the order at tick 0 and gets its first markers at tick 6000. Boards that first appear at tick 5900 record nothing usable until tick 6000 and show markers from tick 12000.

Null and an empty list mean different things here. A null baseline means "no fair comparison yet", so no row gets a marker and no legend is shown. An empty baseline means the board really was empty at the start of the last window, so every current entry is correctly marked as new.

The marker itself is computed from `baseline.indexOf(owner)` against the 0-based rank. If the owner was lower before (larger index), the row gets an up arrow and the difference. If it was higher, the row gets a down arrow and the difference. If the owner is absent, the row is marked " new". An unchanged place gets nothing, which keeps stable boards uncluttered. The baseline only holds up to `LIMIT` owners, so someone who climbs from seventh to third shows as "new", meaning new to this board. That is honest about what the board can know. Owners who dropped off the board get no mention, since they have no row.

Take a baseline of [A, B, C] and a current top of [B, A, D, C]. Under the present lines the board shows "1. B", "2. A", "3. D", "4. C" with their values and nothing else. Under the new lines B shows an up arrow with 1 (index 1, now rank 0), A and C each show a down arrow with 1, and D shows "new". The footer gains a line explaining that the arrows are places moved in the last 5-10 minutes. On a board where the order at tick 6000 equals the order at tick 0, no row gets a marker, but the legend line still appears because a baseline exists.

For the arrows I use Unicode escapes rather than literal glyphs, to keep the source ASCII like the rest of the file. Both triangles are in the default Minecraft font. Up is dark green so it does not blend into the green value text right next to it, down is red, and "new" is aqua. The markers go after the value so the rank, name and value columns keep their current look.

State has to be per server as well as per board. In single player the integrated server is replaced when another world is opened, and a plain static array would carry the old world's rankings into the new one, marking everyone there as "new" for no reason. A `WeakHashMap` keyed by `MinecraftServer` keeps the trends separate and lets a stopped server be collected. All access happens on the server thread through `tick`, so the unsynchronised map is fine. The `trend` helper creates all four `Trend`s for a server on first use.

When `wanted` is false, `update` already discards every board. I also drop that server's trends at that point. Otherwise boards switched off in the config and back on a minute later could compare with a baseline from before they went away, since `now == window + 1` only fails after a multi-window gap, and a one-window gap of unwanted boards would still slip through with a stale pending. Removing the entry makes the return behave exactly like a fresh start.

Structurally, the fetch of `Leaderboard.top` moves out of `render` into `update`. The trend needs the same list the rows are drawn from, and fetching twice could give two slightly different rankings. `render` now takes the list and the trend. Its only caller is `update`, and `Board` is private, so nothing outside this class can call `render` today. `DataCenterMod` only calls `tick(server)`, which keeps its signature and behaviour apart from the richer text. The "nobody yet" line, the colours by rank, the existing footer text and the NBT round trip for existing displays stay as they are. I also update the class javadoc and the file header comment so they describe the markers.

A test should pin down the `Trend` transitions. The first observation at tick 0 gives no markers. An observation at tick 6000 compares with the tick 0 order. A first observation mid-window such as tick 5900 gives no baseline at tick 6000 but a baseline at tick 12000. Repeated observations within one window change nothing. Skipping a window clears the baseline. The marker cases should be covered too: up, down, same place (null), absent owner ("new"), and an empty baseline marking everyone new. For the full board it is enough to check that the legend appears only when `tracking()` is true.

@@ -4,7 +4,8 @@
  * removes all of them when boards are not wanted. Otherwise it keeps one display per board,
  * rebuilds its text through render, and either spawns a fresh display or rewrites the existing
  * one's text through an NBT save-and-load round trip. render stacks a heading, up to five ranked
- * rows and a footer, and name turns each owner UUID into a readable label.
+ * rows, each with a marker for how far it moved over the last five to ten minutes, and a footer,
+ * and name turns each owner UUID into a readable label.
  */
 package com.example.datacenter.endgame;
 
@@ -18,8 +19,10 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -43,6 +46,10 @@
  * Each board is a {@link Display.TextDisplay} tagged {@code datacenter_board_<n>},
  * spawned and refreshed here every 100 ticks. When the config, island protection,
  * void world or hub check fails, the boards are removed.
+ *
+ * Each ranked row also carries a movement marker: up or down arrows with the number of
+ * places moved, or "new" for an entry missing from the earlier ranking. The comparison
+ * starts over whenever the boards are removed.
  */
 public final class LeaderboardDisplay {
 
@@ -72,6 +79,86 @@
             new Board(false, true,   7.5, 5.6, 6.5),   // players right upper: compute
             new Board(false, false,  7.5, 2.9, 6.5),   // players right lower: mining
     };
+
+    /**
+     * Movement windows last this many refreshes: 60 refreshes of 100 ticks is 6000 ticks, five
+     * minutes at 20 ticks per second, the same span the boards already average over.
+     */
+    private static final int WINDOW_REFRESHES = 60;
+    private static final int WINDOW_TICKS = INTERVAL * WINDOW_REFRESHES;
+
+    /**
+     * One Trend per board for each server. Weak keys let a stopped integrated server be collected
+     * without its rankings lingering into the next world.
+     */
+    private static final Map<MinecraftServer, Trend[]> TRENDS = new WeakHashMap<>();
+
+    /**
+     * What a board's movement markers compare against. The order seen at the start of each window
+     * becomes the baseline for the whole of the next window, so a marker always covers between
+     * one and two windows of change.
+     */
+    private static final class Trend {
+        /** Window of the last observation, or -1 before the first one. */
+        private long window = -1;
+        /** Owner order the markers compare against, or null while no fair one exists yet. */
+        private List<UUID> baseline;
+        /** Owner order seen at the start of the current window, or null if it was joined late. */
+        private List<UUID> pending;
+
+        void observe(int tick, List<Leaderboard.Entry> top) {
+            long now = tick / WINDOW_TICKS;
+            if (now == window) {
+                return;
+            }
+            // Only an order from the very start of the window that just ended is a fair
+            // baseline; after a gap or a late start there is none until a full window passes.
+            baseline = now == window + 1 ? pending : null;
+            pending = tick % WINDOW_TICKS < INTERVAL
+                    ? top.stream().map(Leaderboard.Entry::owner).toList()
+                    : null;
+            window = now;
+        }
+
+        boolean tracking() {
+            return baseline != null;
+        }
+
+        /**
+         * The marker for the owner now at 0-based rank: an up or down arrow with the number of
+         * places moved, "new" for an owner missing from the baseline, or null when there is no
+         * baseline or the owner holds the same place.
+         */
+        Component marker(UUID owner, int rank) {
+            if (baseline == null) {
+                return null;
+            }
+            int before = baseline.indexOf(owner);
+            if (before < 0) {
+                return Component.literal(" new").withStyle(ChatFormatting.AQUA);
+            }
+            if (before > rank) {
+                return Component.literal(" \u25B2" + (before - rank))
+                        .withStyle(ChatFormatting.DARK_GREEN);
+            }
+            if (before < rank) {
+                return Component.literal(" \u25BC" + (rank - before))
+                        .withStyle(ChatFormatting.RED);
+            }
+            return null;
+        }
+    }
+
+    /** The Trend for the board at index on this server, created on first use. */
+    private static Trend trend(MinecraftServer server, int index) {
+        return TRENDS.computeIfAbsent(server, s -> {
+            Trend[] fresh = new Trend[BOARDS.length];
+            for (int i = 0; i < fresh.length; i++) {
+                fresh[i] = new Trend();
+            }
+            return fresh;
+        })[index];
+    }
 
     /** Server-tick entry point. */
     public static void tick(MinecraftServer server) {
@@ -90,6 +177,11 @@
                 && IslandProtection.active(server)
                 && SkyblockIsland.isVoidWorld(level)
                 && HubCampus.hubStands(level);
+        if (!wanted) {
+            // Movement starts over when the boards return, instead of comparing with rankings
+            // from before they went away.
+            TRENDS.remove(server);
+        }
         // A one-block box grown by 24 on every side; the board offsets reach at most 7.5 blocks
         // from the centre, so freshly spawned boards fall inside it.
         AABB area = new AABB(centre).inflate(24.0);
@@ -107,7 +199,12 @@
                 found.get(extra).discard();
             }
             Board board = BOARDS[i];
-            Component text = render(server, board);
+            List<Leaderboard.Entry> top =
+                    Leaderboard.top(server, board.teams, board.compute, LIMIT);
+            // The same list feeds the trend and the rows, so markers match what is shown.
+            Trend trend = trend(server, i);
+            trend.observe(server.getTickCount(), top);
+            Component text = render(server, board, top, trend);
             // The display's NBT "text" field takes a JSON string, so the same serialised form
             // feeds both spawn and the in-place update.
             String json = Component.Serializer.toJson(
@@ -152,9 +249,12 @@
         });
     }
 
-    /** The board text: heading, ranked rows, and the averaging note. */
-    static Component render(MinecraftServer server,
-                                                        Board board) {
+    /**
+     * The board text: heading, ranked rows with their movement markers, the averaging note and,
+     * once the trend has a baseline, a line explaining the markers.
+     */
+    static Component render(MinecraftServer server, Board board,
+                            List<Leaderboard.Entry> top, Trend trend) {
         String who = board.teams ? "TEAMS" : "SOLO PLAYERS";
         String what = board.compute ? "Compute" : "Mining income";
         MutableComponent out = Component
@@ -163,7 +263,6 @@
                 .append(Component.literal("  " + what)
                         .withStyle(ChatFormatting.WHITE));
         // An empty list still gets the "nobody yet" line and the footer below.
-        List<Leaderboard.Entry> top = Leaderboard.top(server, board.teams, board.compute, LIMIT);
         if (top.isEmpty()) {
             out.append(Component.literal("\nnobody yet")
                     .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
@@ -179,10 +278,18 @@
                             .withStyle(colour))
                     .append(Component.literal("  " + value(e, board.compute))
                             .withStyle(ChatFormatting.GREEN));
+            Component marker = trend.marker(e.owner(), rank);
+            if (marker != null) {
+                out.append(marker);
+            }
         }
         out.append(Component.literal(board.compute
                         ? "\nlive, 5-minute average" : "\nper Minecraft day, 5-minute average")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        if (trend.tracking()) {
+            out.append(Component.literal("\n\u25B2\u25BC places moved in the last 5-10 minutes")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
         return out;
     }
 
